Route guidance assumes that the user always walks the route from its start to its end. Nothing ever changes the direction of travel, so someone who turns around, or who joins the route and walks it the other way, gets a remaining distance, leg switching and turn directions that all point the wrong way. Guidance should notice when the user has clearly gone back along the route and follow that direction. Small back-and-forth movements, GPS jitter and rejoining the route after leaving it should not flip it. Working out turn directions backwards must also stop altering the route's own waypoint order.

Every place that walks the legs already takes mUserMovesForwards: the leg-switching loop in updateUserPosition, switchToNextLeg, getRemainingDistance, approachingCrossingAfterNext and getDirectionAtNextCrossing. The flag is only ever assigned in the constructor, where it is set to true. The backward branches are therefore dead code, and the whole class behaves as if the user always heads for the last waypoint. Once a user turns around, the loop in updateUserPosition keeps comparing against the next leg towards the end of the route, while the user is really moving towards the previous one. getRemainingDistance keeps adding up the legs ahead towards the end, and the direction at the next crossing describes a turn the user will never reach.

What is missing is a decision that sets the flag from the user's movement. I see two possible signals. One is the bearing of the location, which updateUserPosition already copies onto the plumb. The other is progress along the route. Bearing is unreliable at walking speed, disappears when standing still, and says nothing useful on a winding leg whose start-to-end direction differs from the local heading. Progress along the route is what the guidance actually reports, so I take that.

To measure progress I need a quantity that stays comparable when the current leg changes. The remaining distance of the current leg alone resets at every leg boundary. The sum already built in getRemainingDistance does not: what is left of the current leg plus the length of every leg after it, in a given direction. I move that loop into a private helper, getRemainingDistanceFrom(location, forwards). The public getRemainingDistance calls it with mCurrentPosition and mUserMovesForwards, so its result is exactly what it is today for any given state. For the direction decision I call the helper with the plumb and always with forwards set to true. That gives one fixed scale, the distance still to go towards the end of the route, which only decreases when the user makes real forward progress. Using the plumb rather than the raw position keeps sideways GPS noise out of the value, since the plumb lies on the leg.

The decision itself needs hysteresis, otherwise every jittery fix would flip the direction. I keep one reference value, mDirectionReference, which is the furthest point reached in the current direction. Moving forwards, it is the smallest remaining-forwards value seen so far. Moving backwards, it is the largest. Each update either pushes the reference further in the current direction or, if the new value lies more than MIN_DISTANCE_TO_TURN_AROUND (30 m) behind it, turns the flag around and restarts the reference at the new value. I choose 30 m because it is larger than typical fix noise and comfortably larger than a few steps back to look at something. It also sits below MIN_DISTANCE_TO_LEAVE_ROUTE, so a real turnaround is noticed well before it matters much.

Here is an example with a route whose remaining-forwards value at the start is 1000 m. The user walks forwards to 980 and then 950, so the reference follows down to 950. The user then turns and the plumb moves back to 960, 975 and 985. At 975 the difference is 25, which does not exceed 30, so nothing changes. At 985 the difference is 35, so mUserMovesForwards becomes false and the reference becomes 985. Under the present code the remaining distance would stay near 985 m towards the end. Under the new code, getRemainingDistance adds up towards the start instead, which on a 1200 m route is about 215 m. A second example: a user drifting between 950 and 970 never exceeds the 30 m margin and stays forwards with the reference at 950, just as today.

The reference starts as Double.NaN, and the first update only records a value. That matters because InitRouteGuidanceTask already calls updateUserPosition(null) right after init, and that first position must not be read as movement. Leaving the route needs the same care. Beyond 40 m from the plumb, updateUserPosition searches the whole route for the nearest leg again, and a user who cuts across can land on a leg much further back or ahead. If that jump counted, it would flip the direction falsely. So whenever userLeavedRoute() is true, meaning more than 25 m from the plumb, the reference simply follows the current value and no decision is made. Once the user is back within 25 m, progress is measured from the point where they rejoined.

The call goes into updateUserPosition after the plumb is final and has its bearing, immediately before updated is set to true. At that point mCurrentLeg, mPlumb and mCurrentPosition are all non-null, which the helper and userLeavedRoute rely on. A flip does not move the current leg. The next update's switching loop simply walks in the new direction, and the leg the user is on remains correct either way.

Making the backward branch live exposes a real bug in getDirectionAtNextCrossing. It currently calls Collections.reverse directly on the lists returned by getWaypoints. The comment there admits that this changes those lists, and they are probably the legs' own storage. In practice the activity asks for the direction at the next crossing on every update and for the crossing after next as well. So every call would reverse the stored order again, alternating it between calls. That would corrupt the next angle and probably the leg's own nearest-point and remaining-distance calculations, plus the highlighted leg drawn by createNearestLeg. While the flag was always true the branch never ran. Now it will. I copy both lists into new ArrayList instances before reversing. ArrayList is already imported. I write the element type out explicitly rather than using the diamond, to match the file's existing style and to stay safe on older source levels. The forward path keeps using the lists directly, as before.

Some comments become false and need mending. The file header says the constructor sets the flag to true, and that now has to mention that updateUserPosition turns it around. The loop comment says the loop stops at the last leg, but when moving backwards it stops at the first, so it should speak of the end of the route in the direction of travel. The javadoc of getDirectionAtNextCrossing has to say that copies are reversed, and that TARGET means the last leg in the direction of travel. The javadoc of updateUserPosition should mention that it also decides the direction, and getRemainingDistance's should say that "following" legs are counted in the current direction.

Callers notice the change only where the user really turns around. getRemainingDistance, getDistanceToNextCrossing, the crossing-after-next values and both direction getters then describe the way back towards the start. updateUserPosition still returns the same boolean under the same conditions. I leave hasPosition, the overlay builders and the public constants untouched, and Route keeps reading MAX_DISTANCE_FROM_ROUTE as before.

One limitation is deliberate. When moving backwards, TARGET is reported at the first leg, so guidance ends at the route's start. That follows from getNextLeg(false) returning null there, and it is the honest answer for someone walking the route in reverse.

A test should build a straight route of three legs and feed positions through updateUserPosition. Moving forwards, then back by 25 m along the route, must keep the direction and leave getRemainingDistance unchanged in scale. Going back by 35 m must switch it, after which the remaining distance must equal the distance to the start. Moving forwards again by more than 30 m must switch back. A position 50 m off the route next to an earlier leg, followed by a rejoin, must not flip anything. Finally, calling getDirectionAtNextCrossing twice in a row while moving backwards must return the same direction both times and leave each leg's getWaypoints order unchanged.

@@ -3,7 +3,8 @@
  * position and its projection onto that leg (the plumb), and from these it builds map overlays and
  * guidance values. init has to run before updateUserPosition does anything, and the plumb-based
  * values only make sense after an update. Every leg walk follows mUserMovesForwards, which the
- * constructor sets to true.
+ * constructor sets to true and which updateUserPosition turns around once the user has clearly
+ * gone back along the route.
  */
 package de.mirorix.routeguidance;
 
@@ -29,6 +30,12 @@
      * again only beyond 40 m. Between the two, the user stays tied to the current leg.
      */
     private static final float MIN_DISTANCE_TO_LEAVE_ROUTE = 40;
+    /**
+     * How far the user has to move against the current direction of travel, measured along the
+     * route, before the direction is turned around. Smaller back and forth movements, such as GPS
+     * jitter or a few steps back, keep the direction.
+     */
+    private static final float MIN_DISTANCE_TO_TURN_AROUND = 30;
 
     private String mGeometry;
     private Route mRoute;
@@ -37,6 +44,11 @@
     private TrackRecorder mTrack;
     private Location mPlumb;
     private boolean mUserMovesForwards;
+    /**
+     * Remaining distance towards the end of the route, measured from the plumb, at the point where
+     * the user got furthest in the current direction of travel. NaN until the first update.
+     */
+    private double mDirectionReference = Double.NaN;
 
     public RouteCourse(String geometry) {
         mGeometry = geometry;
@@ -84,7 +96,8 @@
 
     /**
      * Returns true only if init has run and a position is known. A track with a last position
-     * replaces the current position and is kept for the recent distance and time.
+     * replaces the current position and is kept for the recent distance and time. Each update also
+     * decides whether the user walks the route forwards or backwards.
      */
     public boolean updateUserPosition(TrackRecorder track) {
         boolean updated = false;
@@ -98,7 +111,8 @@
             if (mCurrentPosition != null) {
                 if (mCurrentLeg != null) {
                     // Moves ahead while the next leg lies closer to the user than the current one.
-                    // The loop stops at the last leg, because getNextLeg then gives null.
+                    // The loop stops at the end of the route in the direction of travel, because
+                    // getNextLeg then gives null.
                     while (switchToNextLeg()) {
                         mCurrentLeg = mCurrentLeg.getNextLeg(mUserMovesForwards);
                     }
@@ -116,6 +130,7 @@
                 // Copies the user's bearing onto the plumb, so a marker drawn at the snapped point
                 // still rotates.
                 mPlumb.setBearing(mCurrentPosition.getBearing());
+                updateDirection();
                 updated = true;
             }
         }
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Adds what is left of the current leg to the full length of every following leg. With no
-     * position or leg yet, the whole route length is returned.
+     * Adds what is left of the current leg to the full length of every following leg in the current
+     * direction of travel. With no position or leg yet, the whole route length is returned.
      */
     public double getRemainingDistance() {
         double result;
@@ -145,12 +160,7 @@
             result = mRoute.getDistance();
         }
         else {
-            result = mCurrentLeg.getRemainingDistance(mCurrentPosition, mUserMovesForwards);
-            Leg next = mCurrentLeg.getNextLeg(mUserMovesForwards);
-            while (next != null) {
-                result += next.getDistance();
-                next = next.getNextLeg(mUserMovesForwards);
-            }
+            result = getRemainingDistanceFrom(mCurrentPosition, mUserMovesForwards);
         }
 
         return result;
@@ -215,8 +225,8 @@
     }
 
     /**
-     * The last leg gives TARGET. When moving backwards, both waypoint lists are reversed in place
-     * with Collections.reverse, which changes the lists that getWaypoints returned.
+     * The last leg in the direction of travel gives TARGET. When moving backwards, both waypoint
+     * lists are copied and the copies reversed, so the legs themselves keep their order.
      */
     private Direction getDirectionAtNextCrossing(Leg leg) {
         Direction direction = null;
@@ -231,6 +241,8 @@
             List<Location> firstWaypoints = leg.getWaypoints();
             List<Location> secondWaypoints = leg.getNextLeg(mUserMovesForwards).getWaypoints();
             if (!mUserMovesForwards) {
+                firstWaypoints = new ArrayList<Location>(firstWaypoints);
+                secondWaypoints = new ArrayList<Location>(secondWaypoints);
                 Collections.reverse(firstWaypoints);
                 Collections.reverse(secondWaypoints);
             }
@@ -255,4 +267,52 @@
         return nextLeg != null && nextLeg.getDistanceToGeometry(mCurrentPosition) < mCurrentLeg.getDistanceToGeometry(mCurrentPosition);
     }
 
+    /**
+     * Adds what is left of the current leg, seen from the given location, to the full length of
+     * every following leg in the given direction. Needs a current leg.
+     */
+    private double getRemainingDistanceFrom(Location location, boolean forwards) {
+        double result = mCurrentLeg.getRemainingDistance(location, forwards);
+        Leg next = mCurrentLeg.getNextLeg(forwards);
+        while (next != null) {
+            result += next.getDistance();
+            next = next.getNextLeg(forwards);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the direction of travel around once the user has gone back along the route by more than
+     * MIN_DISTANCE_TO_TURN_AROUND from the furthest point reached in the current direction. Progress
+     * is measured as the remaining distance towards the end of the route from the plumb, so it stays
+     * comparable when the current leg changes. While the user is off the route, the reference just
+     * follows the plumb, so jumping onto another leg does not count as turning around.
+     */
+    private void updateDirection() {
+        double remainingForwards = getRemainingDistanceFrom(mPlumb, true);
+
+        if (Double.isNaN(mDirectionReference) || userLeavedRoute()) {
+            mDirectionReference = remainingForwards;
+        }
+        else if (mUserMovesForwards) {
+            if (remainingForwards < mDirectionReference) {
+                mDirectionReference = remainingForwards;
+            }
+            else if (remainingForwards - mDirectionReference > MIN_DISTANCE_TO_TURN_AROUND) {
+                mUserMovesForwards = false;
+                mDirectionReference = remainingForwards;
+            }
+        }
+        else {
+            if (remainingForwards > mDirectionReference) {
+                mDirectionReference = remainingForwards;
+            }
+            else if (mDirectionReference - remainingForwards > MIN_DISTANCE_TO_TURN_AROUND) {
+                mUserMovesForwards = true;
+                mDirectionReference = remainingForwards;
+            }
+        }
+    }
+
 }
